When an unlock passkey is generated successfully but the account details have no passkey list yet, the passkey state is still replaced, this time with one whose list is null. A missing passkey state therefore turns into a present but empty-handed one, although nothing about the list has been learned. Generating a passkey should change the UI state only when there is a list to add the new passkey to. In every other case the state should stay exactly as it was. Adding to an existing list must keep working as today.

After a successful response, the block under `stateMutex` reads `uiState.value` into `previous`. If that is an `AccountDetailsState`, it works out `passkeyResult` and copies the state with a new `PasskeysState(passkeyResult)`. The result is null when either `previousPasskeyState` or its `passkeys` is null, but the copy happens regardless. The null check therefore only decides what goes into the new `PasskeysState`, not whether a new one should be made at all.

That matters because `passkeyState` is nullable and so is the `passkeys` inside it, which makes them two different situations. A null `passkeyState` probably means that the passkeys have not been fetched yet, while a `PasskeysState` holding null probably means that a fetch ended without a list. I still have to check how the screen treats the two. Whatever their exact meaning, creating a passkey gives no reason to move from the first to the second, and the present code does precisely that.

Two inputs show the difference. Take an `AccountDetailsState` whose `passkeyState` is null. Under the present lines `passkeyResult` is null and the state ends up with `passkeyState = PasskeysState(null)`; under the new lines `previousPasskeys` is null, nothing is assigned, and `passkeyState` is still null. Now take a state whose list is [a, b] and a new passkey c. Both the present and the new lines produce `PasskeysState` with [a, b, c], in that order.

The obvious alternative is to start a one-item list when none exists. I reject it because the existing comment deliberately rules it out, and for good reason: the account may already have other passkeys, and a list containing only the new one would present itself as complete. Reusing the previous `passkeyState` inside the copy would also give the right value, but it would still build and assign a state that carries no change. Putting the assignment inside the null check is simpler, and it makes the rule readable: no list, no update.

The same restructuring removes the final `uiState.value = previous`, which today runs even when the state is not an `AccountDetailsState`. Writing back a value that was just read looks harmless, but the mutex only protects against updates that take the same mutex. If some other code assigns `uiState` without it between the read and the write, the old value wins for no benefit. Once the only assignment sits next to the copy, `previous` no longer needs to be a `var`. The separate local for the passkey state also goes away, because `previous.passkeyState?.passkeys` yields null in both missing cases.

One limit remains. If the list is missing when the response arrives, the new passkey is not put into the state, just as it is not today. It should appear once the list is fetched after the creation, though a fetch that began earlier could probably return without it. Solving that would mean triggering a reload from here, which is a larger decision than this fix, so I leave it alone. The header comment does need to change, since it promises without qualification that the new passkey is added to the list.

A test should pin down four starting states with a successful response: a null `passkeyState` stays null, a `PasskeysState` with a null list stays as it is, a state other than `AccountDetailsState` is unchanged, and an existing list gains the new passkey at the end. An empty list deserves its own case as well, because it is not null and must therefore become a list with exactly one passkey. The first case is the one that fails under the present lines; the others guard against overcorrecting.

@@ -1,6 +1,7 @@
 /*
  * Asks the settings service to create an unlock passkey for the view model's account, labelled
- * with the device model. On success the new passkey is added to the passkey list held in uiState.
+ * with the device model. On success the new passkey is added to the passkey list held in uiState,
+ * provided there is such a list; without one, uiState is left exactly as it is.
  * A Failure response and a failed call both report the same message through updateFilter. The
  * uiState update runs under stateMutex.
  */
@@ -30,25 +31,19 @@
                     // The read-modify-write of uiState runs under stateMutex, so updates that take
                     // the same mutex cannot overwrite this change in between.
                     viewModel.stateMutex.withLock {
-                        var previous = uiState.value
+                        val previous = uiState.value
                         if (previous is PasskeyViewModel.PasskeyState.AccountDetailsState) {
-                            val previousPasskeyState = previous.passkeyState
-                            val previousPasskeys = previousPasskeyState?.passkeys
-                            // With no previous passkey state or list, the result is null, not a
-                            // one-item list. With an earlier list [a, b], it becomes [a, b, new].
-                            val passkeyResult = if (previousPasskeyState == null || previousPasskeys == null) {
-                                null
-                            } else {
-                                previousPasskeys + state
+                            val previousPasskeys = previous.passkeyState?.passkeys
+                            // With no previous passkey state or list, nothing is written: a
+                            // one-item list would hide passkeys the account may already have, and
+                            // a null list would replace a passkey state that is still missing.
+                            // With an earlier list [a, b], it becomes [a, b, new].
+                            if (previousPasskeys != null) {
+                                uiState.value = previous.copy(
+                                    passkeyState = PasskeyViewModel.PasskeysState(previousPasskeys + state),
+                                )
                             }
-
-                            previous = previous.copy(
-                                passkeyState = PasskeyViewModel.PasskeysState(passkeyResult),
-                            )
                         }
-                        // The value is written back even when it is not AccountDetailsState, in
-                        // which case it is unchanged.
-                        uiState.value = previous
                     }
                 }
             }
